The Mi Barra page tests spell out the same user steps several times. Closing a member's dialog and reopening it across a rotation, leaving the team and checking the server, submitting an empty form, and retrying after an error each appear in full in two places. A change to one of those flows therefore has to be made twice, and the copies can drift apart. Each flow should be described once, with every present check and its order kept. Finding a member's row by name should read the name the same way the list of names does.

The tests read as scripts of what a fan does, and several stretches of those scripts are the same flow written out twice. The owner's test and the test about the recreated stats dialog both open a member's dialog, close it, assert that `driver.dialog()` is null, open it again, rotate, and compare `R.id.textView_user_name` with the name. Only the member and the id of the close button differ between them.

Leaving is the second repeated flow. Both copies click `R.id.textView_leave`, confirm with `R.id.textView_enter`, wait for `linearLayout_empty_state`, and then ask the server for the member list with a token from signing the owner in. The reason for that extra sign-in is explained at only one of the two copies, so a reader of the other has to work out why the owner appears in a test about somebody else leaving.

The empty form check is the third. Joining and creating each open their form from the page, click `R.id.textView_enter` with nothing typed, and compare the latest toast with a string resource. The retry is the fourth: in two tests `button_retry` is clicked and the test then waits for `linearLayout_main_content`, under the labels "joined" and "members again".

There is also a small inconsistency in the row helpers. `names()` looks up `R.id.textView_name` in a row and converts its text with `toString()`, while `tapMember` repeats the lookup but compares the raw `text` with the name. So the same question, what name this row shows, has two answers in neighbouring functions.

That difference matters for one kind of input. If a row holds its name as a plain `String`, the raw comparison and the converted one agree, and the tap lands on the same row. If the row held the same characters as a `SpannedString`, `names()` would list the name, but the comparison in `tapMember` would be false, because a `SpannedString` is not equal to a `String`. Then `first` would throw a `NoSuchElementException` for a member who is plainly in the list. With one `nameOf(row)` used by both, the second case finds the row too.

I give each of the four flows a private function in the test class, next to `members()`, because the leaving flow builds on it. They stay in this class and do not go into `AppDriver`, since they speak of this page's ids and rely on `v()`, `shown()` and `tapMember`. The driver is probably shared with tests of other screens, which have no use for a fans team dialog.

A parameterised test would be the other obvious way to cut the repetition, but it does not suit these cases. The repeated stretches sit in the middle of longer journeys: one rotation is followed by leaving, the other by the owner deleting the member. Splitting them out would lose the point that the later action works on the dialog restored after the rotation.

For the rotation flow, `closeAndReopenAcrossRotation` takes the name and the close button's id. With `R.id.button_close` it performs a tap, a click on that id, the null check on the dialog, a second tap, the rotation and the name check, which is exactly the sequence the owner's test has now. With `R.id.textView_close` it gives the sequence of the other test. The button must stay a parameter, because the two tests close the dialog through different views, and fixing one id would silently drop coverage of the other.

`leaveTeam` deliberately starts with the dialog already open and does not tap the member itself. In one test the dialog has just been opened by `tapMember`, while in the other it is the one that survived the rotation. If the function tapped the row first, the second test would no longer exercise the restored dialog, which is the very thing its name promises. I state that precondition in the KDoc, and the explanation of the owner's sign-in moves there too, so it now covers both callers.

`submitEmptyForm` takes the id of the opening button and the string resource of the expected message. For creation that means `R.id.btn_create_fans_team` and `R.string.please_enter_the_fans_team_name`, and it makes the same click, the same submit and the same toast comparison as before. It stops before any typing, since the field differs between the forms and joining goes on to a gateway error. The message is resolved through `home` at the moment of the comparison, as it is now.

`retryUntilMembersShow` takes the wait's label, so a timeout can still be told apart by "joined" or "members again", assuming `waitFor` reports the text it is given. What each test checks afterwards stays in that test: the joining fan's header and hidden edit icon in one, the hidden progress bar in the other. Those expectations belong to the scenario and not to the retry.

A shared helper can make a failure harder to place, because the assertion line is now inside the helper. The stack trace still contains the calling test method, and no helper is called twice from the same line, so the scenario remains easy to find. I also keep the helpers flat: none of the four new flows calls another, which means a test still shows its story in order.

The checks themselves must not weaken, and that is the main thing to verify. The null check on the dialog, the name after rotation, the server's member list after leaving and both toast comparisons all run as often as they do today, each in its present position. The label "left" is the same in both copies already, so it can be fixed inside `leaveTeam` without losing information.

No new case is needed to cover this, since the existing test methods exercise every helper. The useful confirmation is that the whole class passes, and that a deliberately wrong argument makes it fail: giving `submitEmptyForm` the passphrase message together with the creation button should break the toast comparison. Only private functions are added, and apart from private ones only the bodies of the test methods are touched, so nothing outside the class can depend on the difference.

@@ -71,10 +71,11 @@
     private fun shown(id: Int) = v(id).visibility == View.VISIBLE
     private fun header() = (v(R.id.textView_fans_team_name) as TextView).text.toString()
     private fun rows() = (v(R.id.linearLayout_users) as ViewGroup).let { users -> (0 until users.childCount).map { users.getChildAt(it) } }
-    private fun names() = rows().map { it.findViewById<TextView>(R.id.textView_name).text.toString() }
+    private fun nameOf(row: View) = row.findViewById<TextView>(R.id.textView_name).text.toString()
+    private fun names() = rows().map { nameOf(it) }
 
     private fun tapMember(name: String) {
-        rows().first { it.findViewById<TextView>(R.id.textView_name).text == name }.performClick()
+        rows().first { nameOf(it) == name }.performClick()
         driver.step()
     }
 
@@ -97,6 +98,48 @@
      * !!.
      */
     private fun members(token: String) = ApiService.create().getUserFansTeam(token, prefs.tournamentUid).blockingFirst().map { it.user!!.userName }
+
+    /**
+     * Opens [name]'s dialog and closes it with [closeButton], then opens it again and rotates, so
+     * that the dialog is on screen across the rotation and whatever the test does next acts on the
+     * restored dialog.
+     */
+    private fun closeAndReopenAcrossRotation(name: String, closeButton: Int) {
+        tapMember(name)
+        driver.click(closeButton)
+        assertEquals(null, driver.dialog())
+        tapMember(name)
+        rotate()
+        assertEquals(name, driver.text(R.id.textView_user_name))
+    }
+
+    /**
+     * Leaves the team from the stats dialog, which must already be open for [name], and checks the
+     * screen and then the server. A fan who has left is in no team, so the server's member list is
+     * read with a token from signing the owner in again.
+     */
+    private fun leaveTeam(name: String) {
+        driver.click(R.id.textView_leave)
+        driver.click(R.id.textView_enter)
+        driver.waitFor("left") { shown(R.id.linearLayout_empty_state) }
+        assertTrue(!members(driver.backend.signIn("ana@example.com")).contains(name))
+    }
+
+    /**
+     * Opens a form with the page's [openButton] and submits it with nothing typed, which must show
+     * the string resource [message] as a toast; the form stays open for the test to fill in.
+     */
+    private fun submitEmptyForm(openButton: Int, message: Int) {
+        v(openButton).performClick()
+        driver.click(R.id.textView_enter)
+        assertEquals(home.getString(message), ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Taps the page's retry button and waits, under the label [what], for the main content. */
+    private fun retryUntilMembersShow(what: String) {
+        v(R.id.button_retry).performClick()
+        driver.waitFor(what) { shown(R.id.linearLayout_main_content) }
+    }
 
     @Test
     fun ownerSeesStatsRenamesSharesAndDropsAMember() {
@@ -128,14 +171,7 @@
         assertEquals(Intent.ACTION_SEND, share.action)
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.contains("HALCON7"))
 
-        tapMember("Bruno Díaz")
-        driver.click(R.id.button_close)
-        assertEquals(null, driver.dialog())
-        // The dialog is reopened for Bruno so that it is on screen across the rotation, and the
-        // delete afterwards acts on the restored dialog.
-        tapMember("Bruno Díaz")
-        rotate()
-        assertEquals("Bruno Díaz", driver.text(R.id.textView_user_name))
+        closeAndReopenAcrossRotation("Bruno Díaz", R.id.button_close)
         driver.click(R.id.button_delete_user)
         driver.click(R.id.textView_enter)
         driver.waitFor("dropped") { driver.shows(home.getString(R.string.user_deleted_from_fans_team)) }
@@ -148,28 +184,18 @@
         openMyFansTeam("diego@example.com")
         assertTrue(shown(R.id.linearLayout_empty_state))
 
-        v(R.id.btn_open_join_to_fans_team).performClick()
-        driver.click(R.id.textView_enter)
-        assertEquals(home.getString(R.string.please_enter_the_pass_phrase), ShadowToast.getTextOfLatestToast())
+        submitEmptyForm(R.id.btn_open_join_to_fans_team, R.string.please_enter_the_pass_phrase)
         driver.type(R.id.editText_fans_team_pass, "HALCON7")
         driver.gatewayError { driver.click(R.id.textView_enter) }
-        v(R.id.button_retry).performClick()
-        driver.waitFor("joined") { shown(R.id.linearLayout_main_content) }
+        retryUntilMembersShow("joined")
         assertEquals("Los Halcones", header())
         assertTrue(names().contains("Diego Flores"))
         assertEquals(View.GONE, v(R.id.imageView_edit).visibility)
 
         tapMember("Diego Flores")
-        driver.click(R.id.textView_leave)
-        driver.click(R.id.textView_enter)
-        driver.waitFor("left") { shown(R.id.linearLayout_empty_state) }
-        // Diego is in no team after leaving, so the server's member list is read with a token from
-        // signing Ana in again.
-        assertTrue(!members(driver.backend.signIn("ana@example.com")).contains("Diego Flores"))
-
-        v(R.id.btn_create_fans_team).performClick()
-        driver.click(R.id.textView_enter)
-        assertEquals(home.getString(R.string.please_enter_the_fans_team_name), ShadowToast.getTextOfLatestToast())
+        leaveTeam("Diego Flores")
+
+        submitEmptyForm(R.id.btn_create_fans_team, R.string.please_enter_the_fans_team_name)
         driver.type(R.id.editText_fans_team_name, "Las Panteras")
         driver.click(R.id.textView_enter)
         driver.waitFor("created") { shown(R.id.linearLayout_main_content) && header() == "Las Panteras" }
@@ -180,16 +206,8 @@
     @Test
     fun memberLeavesFromTheStatsDialogTheSystemRecreated() {
         openMyFansTeam("carla@example.com")
-        tapMember("Carla Ríos")
-        driver.click(R.id.textView_close)
-        assertEquals(null, driver.dialog())
-        tapMember("Carla Ríos")
-        rotate()
-        assertEquals("Carla Ríos", driver.text(R.id.textView_user_name))
-        driver.click(R.id.textView_leave)
-        driver.click(R.id.textView_enter)
-        driver.waitFor("left") { shown(R.id.linearLayout_empty_state) }
-        assertTrue(!members(driver.backend.signIn("ana@example.com")).contains("Carla Ríos"))
+        closeAndReopenAcrossRotation("Carla Ríos", R.id.textView_close)
+        leaveTeam("Carla Ríos")
     }
 
     @Test
@@ -202,8 +220,7 @@
         pullToRefresh()
         driver.waitFor("refresh failed") { shown(R.id.linearLayout_error) }
         prefs.sessionToken = token
-        v(R.id.button_retry).performClick()
-        driver.waitFor("members again") { shown(R.id.linearLayout_main_content) }
+        retryUntilMembersShow("members again")
         assertEquals(View.GONE, v(R.id.progressbar_my_fans).visibility)
         assertEquals(listOf("Ana Torres", "Bruno Díaz", "Carla Ríos"), names().sorted())
 
